The death tests cover a real death and a save by the guild totem with two totems in the stack. They never cover a player who holds only one totem. Nothing checks that this last totem is used up by the save, or that the next fatal hit, with no totem left, is a real death that strikes a cosmetic bolt. The real-death test also accepts any number of bolts as long as one exists, so a death that strikes twice would still pass. These cases should be pinned down.

Today the first test picks the bolt with a stream over `host.world().getAllEntities()`, filtering on `class_1538` and taking `findFirst().orElseThrow()`. That proves at least one bolt exists and checks that it is cosmetic and sits at the body. It says nothing about how many bolts there are. If the death path struck twice, for example once from the death handler and once from a second listener, the test would still pass. The totem test has the mirror check: `noneMatch(e -> e instanceof class_1538)` proves that no bolt is struck when the death is cancelled.

The totem test gives two totems and asserts that one remains. That shows a save decrements the stack. It does not show what happens when the stack runs out. If a single totem were not used up, or the implementation only looked at whether slot 0 holds a guild totem, the player could be saved forever. The current tests would not notice. Whether the death that follows a spent totem is a real death, with its bolt at the body, is also untested.

I want one helper that returns every `class_1538` in the world as a list, so all three tests count bolts the same way. The first test asserts that the list has exactly one element and then checks that element as before. The second test asserts that the list is empty, which is the same check as `noneMatch`, only shared. The new test uses it for both halves. The helper needs `java.util.List`, so that import comes with it. `Stream.toList()` is enough here. The list is only read, and the runtime Java version already supports it.

I could keep writing the stream inline three more times, but then the count check and the empty check would drift apart. A shared helper also keeps the cast in one place: it filters with `instanceof` and maps with `(class_1538) e`, exactly as the first test already casts.

The new test gives `valvitix:guild_totem 1`. I pass the count explicitly, the same way the existing test passes `2`, so I do not rely on how the `give` command treats a missing count. Then `hurt 100`. Just as in the two-totem case, I expect the action-bar message "El Tótem del Gremio evitó tu muerte.", health 1.0F and no bolt. The stack in slot 0 should now report a count of 0. An empty stack, whether decremented in place or replaced by the empty stack, reports 0, so `getCount()` is the robust check and works the same way as the existing count assertion.

The second fatal hit needs care. Right after taking damage, a player is probably still inside the damage-immunity window. During that window a hit of equal size would deal nothing extra, so a second `hurt 100` at once could look like a save without being one. I run `tick 20` first, using the same tick command that `host()` already issues with 60. After that, `hurt 100` is far above the player's 1 health plus whatever absorption the totem granted. With no totem in slot 0, the player should die for real.

Compare two examples. With one totem and two hits, the present file makes no claim at all. The new test expects 0 bolts after the first hit and exactly 1 after the second, located where `player.method_19538()` reports the body. In the first test, with no totem and `hurt 100`, today's code accepts 1 or more bolts. Afterwards it accepts exactly 1. The respawn assertions there stay as they are.

I do not assert what the second death leaves in the inventory or the effects after a respawn in the new test. Those questions belong to the first test, and repeating them here would only couple the cases. No existing check is loosened. The `noneMatch` check becomes the equivalent `isEmpty` on the helper's result, and the `findFirst` lookup turns into an exact count followed by the same cosmetic and position checks.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.valvitix.item.ModItems;
 import net.minecraft.class_1294;
@@ -33,7 +35,10 @@
         // it.
         Host host = host("give minecraft:iron_sword", "effect minecraft:speed 600 1", "effect minecraft:poison 600 0", "hurt 100");
         class_3222 dead = host.player();
-        class_1538 bolt = (class_1538) host.world().getAllEntities().stream().filter(e -> e instanceof class_1538).findFirst().orElseThrow();
+        // A single death strikes exactly one bolt, never a second one from another path.
+        List<class_1538> bolts = bolts(host);
+        assertEquals(1, bolts.size());
+        class_1538 bolt = bolts.get(0);
         assertTrue(bolt.isCosmetic());
         // The positions are compared as strings, so the bolt must sit exactly where the player
         // died.
@@ -63,10 +68,35 @@
         // Two totems were given and one is left, so the save uses exactly one.
         assertEquals(1, player.method_31548().method_5438(0).getCount());
         // No class_1538 exists, so the cancelled death never reaches the step that strikes one.
-        assertTrue(host.world().getAllEntities().stream().noneMatch(e -> e instanceof class_1538));
+        assertTrue(bolts(host).isEmpty());
 
         // ALLOW_DEATH captured nothing: a respawn brings no effects back.
         host.run("respawn");
         assertTrue(host.player().method_6026().isEmpty());
     }
+
+    @Test
+    void lastGuildTotemIsUsedUpAndTheNextFatalHitIsARealDeath() {
+        Host host = host("give valvitix:guild_totem 1", "hurt 100");
+        class_3222 player = host.player();
+        assertTrue(host.output.lines.contains("[actionbar] El Tótem del Gremio evitó tu muerte."));
+        assertEquals(1.0F, player.method_6032());
+        // The only totem was spent on the save, so slot 0 holds nothing anymore.
+        assertEquals(0, player.method_31548().method_5438(0).getCount());
+        assertTrue(bolts(host).isEmpty());
+
+        // Wait out the damage immunity; without a totem left, the next fatal hit is a real death
+        // and strikes exactly one cosmetic bolt at the body.
+        host.run("tick 20");
+        host.run("hurt 100");
+        class_3222 dead = host.player();
+        List<class_1538> bolts = bolts(host);
+        assertEquals(1, bolts.size());
+        assertTrue(bolts.get(0).isCosmetic());
+        assertEquals(dead.method_19538().toString(), bolts.get(0).method_19538().toString());
+    }
+
+    private static List<class_1538> bolts(Host host) {
+        return host.world().getAllEntities().stream().filter(e -> e instanceof class_1538).map(e -> (class_1538) e).toList();
+    }
 }
